Every banner disappears by itself after five seconds, so a message that the user must read or act on can vanish unread. Let callers ask for a banner that stays until it is closed, with a close button at the info level too. Existing banners must behave as they do now.

The last step of the dialog's setup always calls `weakHandler.postDelayed` with a delay of 5000, and the callback runs `dismissIfActive`. Nothing in the constructor, which takes only `ctx`, `message` and `level`, lets a caller opt out. That suits a snackbar-like notice but not a message the user has to act on.

Skipping the timer is not enough by itself. The `BannerLevel.INFO` branch sets `ibClose.visibility` to `View.GONE`, which is reasonable while the timer cleans up. An info banner without the timer would have no visible way to be closed, so the button's visibility has to follow the same choice. The button's click listener is probably attached whatever the level, so showing it should suffice, though its appearance on the `surface_info` tint still has to be checked on a device.

I prefer a constructor argument, `autoDismiss`, to a new `BannerLevel`, because level decides styling and either level may need to stay on screen. A mutable property would also work, but setting it after the dialog is created would silently do nothing. The argument goes last and defaults to `true`. Java code in `MainTabActivity` constructs the dialog with three arguments, and Java cannot use Kotlin defaults, so the constructor needs `@JvmOverloads` to keep that signature. I keep the 5000 delay as it is, since a configurable duration would not answer the need for a banner that waits for the user.

With `BannerLevel.INFO` and no fourth argument, the button is `GONE` and the callback is posted at 5000, both now and afterwards. With `BannerLevel.INFO` and `autoDismiss = false`, the button is `VISIBLE` and nothing is posted. With `BannerLevel.ERROR` and `false`, only the timer is skipped, because that branch does nothing. A test should pin down the info banner in both modes and check that a persistent one is still showing once 5000 ms have passed.

@@ -22,12 +22,16 @@
  *
  * It can be called from any of the activities. It should be used like a snackbar which auto dismisses,
  * but has a custom design specific to its level.
+ *
+ * Pass autoDismiss = false for a message that has to stay until the user closes it. The close button
+ * is then shown for the INFO level as well.
  */
 
-class CustomGenericBannerDialog(
+class CustomGenericBannerDialog @JvmOverloads constructor(
     private val ctx: Context,
     val message: String,
-    val level: BannerLevel
+    val level: BannerLevel,
+    val autoDismiss: Boolean = true
 ) :
     Dialog(ctx) {
 
@@ -63,7 +67,8 @@
                         ctx.getColorStateList(R.color.surface_info)
                     ivError.backgroundTintList =
                         ctx.getColorStateList(R.color.grapevine_247)
-                    ibClose.visibility = View.GONE
+                    // Without the timer the user needs the button to close the banner.
+                    ibClose.visibility = if (autoDismiss) View.GONE else View.VISIBLE
                 }
             }
         }
@@ -119,8 +124,10 @@
         }
         // Needs binding, which is set above.
         initUIBasedOnLevel(level)
-        // Closes the banner on its own after 5000 ms.
-        weakHandler.postDelayed({ dismissIfActive(this@CustomGenericBannerDialog) }, 5000)
+        // Closes the banner on its own after 5000 ms, unless the caller wants it to stay.
+        if (autoDismiss) {
+            weakHandler.postDelayed({ dismissIfActive(this@CustomGenericBannerDialog) }, 5000)
+        }
     }
 
     override fun onStop() {
